Holding the back key on the messaging screen calls the dial pad switch over and over, once for every auto-repeat event, instead of once per press. Every other key is answered with false on the spot, so the activity's inherited key handling never sees it. Back should switch to the dial pad exactly once per press, and all other keys should get the normal default handling.

Today onKeyDown has a single case. For KEYCODE_BACK it calls switchToDialPad and returns true. For every other key code it falls out of the switch and returns false without calling super. The javadoc says so openly: other keys skip the FragmentActivity default handling. Two problems follow. First, Android sends repeated key-down events while a key is held, and nothing checks event.getRepeatCount(). Each repeat therefore casts getParent() to RootActivity again and asks it to switch to the dial pad again, even though the switch has already happened. Second, returning false without super cuts out whatever the inherited onKeyDown would do for the key. That probably includes default key modes or handling that the fragment framework adds. This screen has no reason to opt out of it.

The fix is narrow. For back, I keep consuming every down event so that nothing else acts on it, but I only switch when the repeat count is zero. For all other keys I return super.onKeyDown(keyCode, event) in place of a hard false. I thought about moving the back handling into onKeyUp with startTracking, which is the more modern pattern. That would change when the switch happens relative to the press, and the parent RootActivity probably expects the current timing. The repeat check keeps the observable timing of a single press exactly as it is.

Here is a held back key that produces down events with repeat counts 0, 1 and 2. Today switchToDialPad runs three times and onKeyDown returns true for each event. With the change it runs only for the first event, and all three still return true, so back is still fully consumed. Now take a non-back key such as KEYCODE_SEARCH. Today onKeyDown returns false directly. With the change it returns whatever the FragmentActivity implementation decides. In the usual case that is probably still false, but any inherited behaviour now gets its chance to run.

Nothing else in the class needs to change. switchToDialPad and showNotification keep their signatures, so the friends and history fragments, which cast getActivity() to this class and call showNotification, are not affected. The javadoc on onKeyDown becomes false and has to be rewritten to describe the once-per-press rule and the delegation to super. The class-level comment still holds, because back still forwards to the parent.

A test should send a KEYCODE_BACK down event with repeat count 0 and check that the parent's switchToDialPad is called once and true comes back. It should then send the same key with a repeat count of 1 and check that true comes back with no further switch. A third case should send some other key code and check that the result matches the inherited implementation's answer instead of a fixed false.

@@ -148,17 +148,20 @@
     }
 
     /**
-     * Back is consumed and always goes to the dial pad. Other keys return false without calling
-     * super, so the FragmentActivity default handling never runs for them.
+     * Back is consumed and goes to the dial pad once per press; auto-repeat events from a held
+     * key are consumed as well but do not switch again. Other keys are passed on to the
+     * FragmentActivity default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                switchToDialPad();
+                if (event.getRepeatCount() == 0) {
+                    switchToDialPad();
+                }
                 return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
